The scheduled device interface sync has no protection against overlapping runs. If a sync for a remote database is still in progress when its trigger fires again, or when a second trigger fires for the same database, another sync starts against the same data at the same time. That wastes work and risks the two runs racing each other. A fire for a remote database that is already being synced should be skipped and leave a clear warning in the log. Runs for different remote databases must still go ahead in parallel.

Today `execute` resolves the network service, reads the remote database ID from the job data map, and calls `networkService.syncDeviceInterfaces(remoteDatabaseId, true)` inside a try/catch that only logs failures. Nothing records that a sync is under way. Quartz creates a fresh job instance for every fire and runs fires on its own worker threads. A slow sync for a database therefore overlaps the next fire for that same database, and two syncs write interface data for one database concurrently.

The job already keeps state across fires in a static field: the resolved `networkService` is static for exactly this reason. The natural home for "which databases are currently syncing" is a second static field next to it, a synchronized `Set<Integer>` of remote database IDs. Before calling the service, the job tries `runningSyncs.add(remoteDatabaseId)`. Because the set is a synchronized set, that add is one atomic check-and-claim. If it returns false, another thread holds that ID, and the job logs a warning with the job name and database ID and returns without syncing. If it returns true, the sync runs, and a `finally` block removes the ID so the claim is released on normal return, on a caught exception and on an `Error` that escapes the catch.

I considered switching to Quartz's `StatefulJob`, which stops concurrent fires of the same `JobDetail`. The job is scheduled elsewhere by building a `new JobDetail(jobName, "SyncServiceTask", InterfaceSyncScheduledJob.class)`, probably once per remote database, and a test drives the job directly through `runJob(new InterfaceSyncScheduledJob(), detail)`. `StatefulJob` keys on the job detail, not on the database. It would not stop two differently named details that point at the same database, and it would also change how the job data map is persisted between fires. Keying the guard on the remote database ID targets what actually matters and leaves scheduling untouched.

Edge cases. When there is no context or job detail, the ID stays 0 and the sync still runs with 0, as it does now. It is also guarded under 0, so two such context-less runs will not overlap. When the service is null, the existing error branch runs and the set is never touched, so nothing is left claimed. The unboxing of the data map value happens before the guard. If that throws, no ID has been claimed yet and nothing leaks. A skipped run returns before the final log statements, but only the sync call follows the guard, so nothing else is missed. The guard probably only covers the whole sync if `syncDeviceInterfaces` does its work synchronously. That still has to be checked in the service implementation, but the call's shape and its exception handling suggest it does.

Take two examples. Suppose the sync for database 7 takes longer than the trigger interval. Today the second fire logs the job name and starts a second `syncDeviceInterfaces(7, true)` while the first is running. With the change, the second fire finds 7 already in the set, logs "(Device Interface Sync) jobName {...} Skipped, a sync for remote database {7} is still running" and returns, and the first run's `finally` clears 7 when it ends. Now suppose database 7 and database 9 fire together. Both IDs are added successfully and both syncs proceed, the same as today.

To let tests and callers check the state without reaching into the set, I add a public static `isSyncRunning(int)` that reports whether an ID is claimed. The existing public accessors, `getNetworkService` and `setNetworkService`, stay exactly as they are. The scheduling code keeps calling `setNetworkService` and building its `JobDetail` unchanged.

The header comment currently says the job starts a sync and logs exceptions. It has to mention the skip, or it becomes misleading. The new imports, `Collections`, `HashSet` and `Set`, all come from `java.util`, which the file already uses for `Date`. I keep explicit generic type arguments instead of the diamond, to match the older-style code around it.

A test should run a job whose mocked service blocks inside `syncDeviceInterfaces`. It should fire a second job for the same ID on another thread and assert that the service is invoked only once and that `isSyncRunning` is true during the block and false afterwards. It should also assert that a service that throws still leaves the ID released, and that two different IDs sync concurrently.

@@ -1,6 +1,8 @@
 /*
  * Quartz job that starts a device interface sync for the remote database whose ID is in the job's
- * data map, logging any exception from the sync call instead of rethrowing it.
+ * data map, logging any exception from the sync call instead of rethrowing it. A fire for a remote
+ * database whose previous sync is still running is skipped with a warning; syncs for different
+ * remote databases may run at the same time.
  */
 package com.cisco.insight.networktopology.common;
 
@@ -8,7 +10,10 @@
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 import com.cisco.insight.requestprocessor.servlets.ReportingServlet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -22,6 +27,18 @@
 	 */
 	private static INetworkService networkService;
 	private static Logger logger = Logger.getLogger(InterfaceSyncScheduledJob.class.toString());
+	/**
+	 * Remote database IDs whose sync is in progress. Static for the same reason as networkService:
+	 * each fire runs on a new job instance, so the claim must outlive the instance.
+	 */
+	private static final Set<Integer> runningSyncs = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Returns true while a sync started by this job for the given remote database is running.
+	 */
+	public static boolean isSyncRunning(int remoteDatabaseId) {
+		return runningSyncs.contains(Integer.valueOf(remoteDatabaseId));
+	}
 
 	public static INetworkService getNetworkService() {
 		return networkService;
@@ -59,10 +76,18 @@
 
 		logger.info("(Device Interface Sync) jobName {" + jobName + "}");
 		if (networkService != null) {
+			// add() on the synchronized set is an atomic check-and-claim for this remote database.
+			if (!runningSyncs.add(Integer.valueOf(remoteDatabaseId))) {
+				logger.warn("(Device Interface Sync) jobName {" + jobName + "} Skipped, a sync for remote database {"
+						+ remoteDatabaseId + "} is still running");
+				return;
+			}
 			try {
 				networkService.syncDeviceInterfaces(remoteDatabaseId, true);
 			} catch (Exception e) {
 				logger.error("(Device Interface Sync) jobName {" + jobName + "} Failed ", e);
+			} finally {
+				runningSyncs.remove(Integer.valueOf(remoteDatabaseId));
 			}
 		} else {
 			logger.error("(Device Interface Sync) jobName {" + jobName + "} Failed Network Service is null");
